The tests call setPath only once, so nothing checks what happens when the directories are set again. The module should pick up the new directories for all four path helpers and for the JS image paths, and a test should prove that.

Today the only path test calls setPath("/doc", "/doc/dl", "_doc/dl/") once on the shared RYIMDataModel instance. It then checks that the four helpers differ from each other and that the JS imageList paths, with "_doc/" swapped for "/doc/", match the native helpers. That proves a fresh model is wired correctly. It proves nothing about calling setPath a second time, which is probably what the host does when the account or storage root changes. A model that caches the first directories, or rebuilds only some helpers, would still pass.

I want a separate test that calls setPath twice and asserts that the second call wins everywhere. It first sets the "/doc" layout the other test uses, then sets "/other", "/other/files", "_other/files/". Every helper must then give a path for "u" that starts with "/other/files/" and ends with "/u". The three image entries, with "_other/" swapped for "/other/", must equal hyDownloadPath, hyLargeImagePath and hyOriginImagePath of the entry's uuid, in that order. For example, after the second call, hyDownloadPath("u") must begin "/other/files/" and not "/doc/dl/". I could have extended the existing test with a second half. A test of its own keeps that test's message intact, and a failure then points straight at re-rooting rather than at the first layout.

I am not repeating the distinctness check here, because the existing test already covers it. The JS comparison reuses the same swap-the-prefix idea as the existing test, so it depends on the same assumption: the JS path is the JS prefix followed by the same relative part as the native path. The model is a singleton. Both path tests call setPath at their start, so neither depends on which runs first.

The class header comment describes the path test. I extend it with a sentence about the second setPath so that it still covers everything the class checks.

@@ -3,7 +3,8 @@
  * to an SDK value, and each js* method maps it back. Round trips must return the input, and
  * unknown inputs fall back to a default value or -1. The path test sets the three directories,
  * then checks that each image variant downloads to its own file and that the JS image list points
- * at those same files.
+ * at those same files. Setting the directories a second time must move every helper and the JS
+ * image list to the new root.
  */
 package com.garviren.tencentim;
 
@@ -84,4 +85,21 @@
                 (images.getJSONObject(0).getString("path") + " " + images.getJSONObject(1).getString("path") + " "
                 + images.getJSONObject(2).getString("path")).replace("_doc/", "/doc/"));
     }
+
+    @Test
+    public void setPathAgainMovesEveryHelper() {
+        // The second setPath replaces the first, so every helper and every JS image path must use
+        // the new root and none may keep "/doc/dl/".
+        dm.setPath("/doc", "/doc/dl", "_doc/dl/");
+        dm.setPath("/other", "/other/files", "_other/files/");
+        for (String p : new String[] {dm.hyDownloadPath("u"), dm.hySnapshotPath("u"), dm.hyLargeImagePath("u"), dm.hyOriginImagePath("u")}) {
+            assertTrue(p, p.startsWith("/other/files/") && p.endsWith("/u"));
+        }
+        V2TIMMessage m = V2TIMManager.getMessageManager().createImageMessage("/nowhere.png");
+        JSONArray images = dm.jsMessage(m, false).getJSONArray("imageList");
+        String uuid = images.getJSONObject(0).getString("uuid");
+        assertEquals(dm.hyDownloadPath(uuid) + " " + dm.hyLargeImagePath(uuid) + " " + dm.hyOriginImagePath(uuid),
+                (images.getJSONObject(0).getString("path") + " " + images.getJSONObject(1).getString("path") + " "
+                + images.getJSONObject(2).getString("path")).replace("_other/", "/other/"));
+    }
 }
